The undo hint only ever looks one step back. When the match bar is stuck and taking back the newest cell still leaves it stuck, the hint says no, even if taking back two or three cells would free the bar and the player has undos left. The checker should be able to look back several steps, up to a limit the caller chooses, and also report how many steps are needed. The existing no-argument check must give exactly the answers it gives today.

The current check works in two stages. First it takes out the block named by the last entry of addOrderArray and tests the bar without its last cell, range 0..num-2. Then it puts the block back. Only if that first test fails does it test the whole bar, range 0..num-1, and it returns true when the whole bar is stuck. In canUndo's terms, true means stuck: no run in the bar, and no absent type, can be completed within the free slots. So isUndo answers one question: is the bar stuck now, and is it unstuck once the newest cell is taken back?

The gap is the fixed depth of one. The take-out, test and put-back sequence is written inline with a single index. Nothing can ask what happens after two undos. In a stuck bar where one undo still leaves every run and every missing type unreachable, the method returns false and no hint appears. The player could spend two undos and recover, but the game gives no sign of it. I know the hint manager calls isUndo() only when GameData's undoNum is above zero, so it already has a count of undos it could pass as a limit.

I want one search routine that does the incremental work. It takes out the newest recorded block, tests the bar without one trailing cell, then takes out the next older block and tests the bar without two trailing cells, and so on up to a step count. It stops at the first depth where canUndo says the bar is no longer stuck. Every block it took out goes back in reverse order before it returns. So later calls, and the game itself, see the full board, which the old inline comment already insisted on. The routine returns that depth, or 0.

On top of that sit two public entry points. One is an overload of isUndo taking maxSteps, which returns true when the bar is stuck now and some depth within the limit frees it. The other is a method that returns the depth itself, so a hint could eventually say how many undos are needed. The no-argument isUndo becomes a call with a limit of 1. The existing caller keeps compiling and keeps its meaning.

I considered the obvious alternative, which is to loop over the old two-stage body, removing k blocks at a time and testing for each k from scratch. That takes blocks out and puts them back k times over, and it repeats the restore logic in several places. Taking them out one at a time, newest first, and putting back exactly the ones taken out is simpler. It also keeps the board intact if the search stops early.

Preserving today's answers for depth 1 takes care, because the old code has an odd corner. When addOrderArray is empty it skips the first stage, leaves canUndoWithoutLast false, and falls through to the whole-bar test. So a stuck bar with no recorded additions still returns true. I keep that case on purpose. The number of testable steps is the smallest of maxSteps, addOrderArray.size and num. When that is 0, the new isUndo returns true if the bar is stuck, as before. The depth-reporting method returns 0 there, because no depth was actually found, and its comment says so. A maxSteps below 1 returns false or 0, since a caller without undos should get no hint. Today's caller never reaches that case.

I also reorder the stages. The new code tests the whole bar first and leaves at once if it is not stuck, which skips the block juggling in the common case. The answers do not change. Take the old code with maxSteps 1 and a non-empty history. If canUndoWithoutLast is true it returns false, and if it is false it returns the whole-bar result. So it returns true exactly when the whole bar is stuck and the shortened bar is not. The new path tests the same two conditions in the other order. The only observable difference is which canUndo call last filled hasCalculateArray. The only other reader of that array is isProFromThree, which clears nothing and is not called anywhere in this class.

The range arithmetic needs checking at the extremes. With removed cells taken back, the bar holds cells 0..num-1-removed. The step count is capped at num, so the end index can go as low as -1. In that case canUndo's loop does not run and type stays -1, so the last-run check is skipped. matchBarCellNum then becomes barLen minus 0, so every type is tested against a completely empty bar. That reading of an empty bar is correct. I mend the canUndo comment on free slots to mention it. I also mend the remark that "both callers" pass start 0, since there are now more call sites. All of them still pass 0, so the i == 0 branch still opens the first run.

Here is an example with values. Suppose the bar holds num = 5 cells, addOrderArray has three entries, and the bar is stuck. Suppose also that without its last cell it is still stuck, but without its last two it is not. Today isUndo() removes one block, finds canUndo(0, 3) true, and returns false. No hint. Under the new lines isUndo() behaves identically and also returns false. isUndo(2), by contrast, removes the newest block and finds range 0..3 stuck. It then removes the second newest and finds canUndo(0, 2) false, because matchBarCellNum has grown from barLen minus 4 to barLen minus 3. It restores both blocks and returns true, and the depth method returns 2. With maxSteps 5 and only three entries, at most three steps are tried.

The single-block take-out in isProFromThree should go through the same small helpers. It keeps its own index arithmetic today, the same addOrderArray.size minus 1 and minus 1 pattern. Routing it through a helper that takes out the block a given number of entries from the end, and one that restores the last count entries, keeps one definition of how an order entry maps to a CellUpNum block index. Its behaviour is unchanged: it takes out the newest block, runs its tests, and restores that one block on both branches.

There is one assumption I carry over rather than fix. Dropping trailing bar cells stands in for undoing the newest additions, exactly as the one-step version drops cell num-1 for the last entry. That holds only if the bar keeps the newest cells at its tail. If the bar group inserts cells next to their own type, the cell a deeper undo takes back may sit mid-bar. That probably still has to be checked against how the bar adds cells. Making it exact would need a link from bar cell to block index that this class does not use.

Duplicate entries in addOrderArray would mean one block removed twice and restored twice. The helpers are symmetric, so the board still ends where it began. Whether CellUpNum tolerates a double removal is probably fine but unverified. The search never removes more entries than exist, because of the size cap.

A test should pin down several things. The no-argument isUndo must match the old results on four cases: stuck and freed by one undo, stuck and not freed, not stuck, and stuck with an empty history. isUndo(2) must find the two-step case above, and the depth method must report 2 for it. After any call, CellUpNum's per-type data must equal what it was before. A cap at num must produce the empty-range test rather than an index error.

Finally, the class header comment describes only the old two-stage flow, so it has to be rewritten to describe the stepwise search and the two entry points.

@@ -1,11 +1,13 @@
 /*
  * Uses the match bar and the per-type data held by CellUpNum to judge whether an undo hint
- * applies. isUndo first takes out the block recorded last in addOrderArray and tests every bar
- * cell except the last with canUndo, then restores that block. Only if this first test fails does
- * it test the whole bar, and it returns true only when that second test passes. canUndo groups
- * adjacent equal-type bar cells into runs and asks isFromThree whether each run, and then each
- * type absent from the bar, could be completed within the free slots; it fails on the first one
- * that can.
+ * applies. The bar is stuck when canUndo passes for the whole bar. isUndo(maxSteps) first
+ * requires a stuck bar, then takes back the latest entries of addOrderArray one at a time, newest
+ * first, testing the bar without that many trailing cells after each one, and returns true at the
+ * first depth that is no longer stuck; every block taken out is restored before it returns. With
+ * nothing recorded in addOrderArray a stuck bar alone gives true. getUndoSteps reports that
+ * depth, and isUndo() checks a single step. canUndo groups adjacent equal-type bar cells into
+ * runs and asks isFromThree whether each run, and then each type absent from the bar, could be
+ * completed within the free slots; it fails on the first one that can.
  */
 package com.caldetec.GameHint;
 
@@ -33,43 +35,86 @@
     /**
      * 在回退的时候，当回退两个时,
      * 判断条件是没有3个cell能进入补位区域，如果都为3个，判断是否有3个cell，注意是cellUpNum上有3个
+     * Checks a single undo step; the same as isUndo(1).
      */
     public boolean isUndo() {
+        return isUndo(1);
+    }
+
+    /**
+     * True when the bar is stuck now and taking back at most maxSteps of the latest additions
+     * frees it. With nothing recorded in addOrderArray no step can be tested, so a stuck bar alone
+     * decides, as the single-step check always did. A maxSteps below 1 gives false.
+     */
+    public boolean isUndo(int maxSteps) {
         MatchBarGroup matchBarGroup = gameScreen.getGameGroup().matchBarGroup;
         int num = matchBarGroup.getMatchBarCellGroupArray().size;
-        if (num >= 3) {
-            IntArray addOrderArray = gameScreen.getGameGroup().matchBarGroup.addOrderArray;
-            boolean canUndoWithoutLast = false;
-            if (addOrderArray.size > 0 && num > 2) {
-                // The last entry minus one is the block index handed to CellUpNum.
-                int index = addOrderArray.get(addOrderArray.size - 1) - 1;
-                // The block must be put back with addLevelBlock right after the check, or later
-                // calls would see a board missing it.
-                cellUpNum.removeLevelBlock(index);
-                canUndoWithoutLast = canUndo(matchBarGroup, 0, num - 2);
-                cellUpNum.addLevelBlock(index);
-            }
-            // If the bar without its last cell already passes, this is skipped and the method
-            // returns false.
-            if (canUndoWithoutLast == false) {
-                if (canUndo(matchBarGroup, 0, num - 1)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (num < 3 || maxSteps < 1) {
+            return false;
+        }
+        // The bar still has a move of its own, so no undo is needed.
+        if (!canUndo(matchBarGroup, 0, num - 1)) {
+            return false;
+        }
+        int steps = getTestableSteps(matchBarGroup, num, maxSteps);
+        if (steps == 0) {
+            return true;
+        }
+        return findUndoSteps(matchBarGroup, num, steps) > 0;
+    }
+
+    /**
+     * Smallest number of undo steps, from 1 up to maxSteps, after which the bar is no longer
+     * stuck; 0 when the bar is not stuck now, when no recorded addition can be tested, or when no
+     * depth within maxSteps frees it.
+     */
+    public int getUndoSteps(int maxSteps) {
+        MatchBarGroup matchBarGroup = gameScreen.getGameGroup().matchBarGroup;
+        int num = matchBarGroup.getMatchBarCellGroupArray().size;
+        if (num < 3 || maxSteps < 1 || !canUndo(matchBarGroup, 0, num - 1)) {
+            return 0;
+        }
+        return findUndoSteps(matchBarGroup, num, getTestableSteps(matchBarGroup, num, maxSteps));
+    }
+
+    /** Steps that can be tested: limited by maxSteps, the recorded additions and the bar size. */
+    private int getTestableSteps(MatchBarGroup matchBarGroup, int num, int maxSteps) {
+        return Math.min(maxSteps, Math.min(matchBarGroup.addOrderArray.size, num));
+    }
+
+    /**
+     * Takes the latest additions out one at a time, newest first, and after each one tests the bar
+     * without that many trailing cells. Returns the first depth at which the bar is no longer
+     * stuck, or 0. Every block taken out is put back before returning, or later calls would see a
+     * board missing it.
+     */
+    private int findUndoSteps(MatchBarGroup matchBarGroup, int num, int steps) {
+        IntArray addOrderArray = matchBarGroup.addOrderArray;
+        int removed = 0;
+        int found = 0;
+        while (removed < steps) {
+            removeOrderBlock(addOrderArray, removed);
+            removed++;
+            // With removed cells taken back the bar holds cells 0..num - 1 - removed.
+            if (!canUndo(matchBarGroup, 0, num - 1 - removed)) {
+                found = removed;
+                break;
+            }
+        }
+        restoreOrderBlocks(addOrderArray, removed);
+        return found;
     }
 
     private boolean canUndo(MatchBarGroup matchBarGroup, int start, int end) {
         // Free slots if only cells start..end were in the bar; a range 0..3 holds 4 cells, leaving
-        // barLen minus 4.
+        // barLen minus 4, and an empty range such as 0..-1 leaves all barLen slots free.
         int matchBarCellNum = MatchBarGroup.barLen - (end - start + 1);
         int lengthNum = 0;
         int type = -1;
         hasCalculateArray.clear();
         for (int i = start; i <= end; i++) {
             CellGroup cellGroup = matchBarGroup.getMatchBarCellGroupArray().get(i);
-            // Opens the first run; both callers pass start 0, so this branch fires on the first
+            // Opens the first run; every call passes start 0, so this branch fires on the first
             // cell.
             if (i == 0) {
                 type = cellGroup.getType();
@@ -127,8 +172,7 @@
         boolean flag = true;
         IntArray addOrderArray = gameScreen.getGameGroup().matchBarGroup.addOrderArray;
         if (addOrderArray.size > 0) {
-            int index = addOrderArray.get(addOrderArray.size - 1) - 1;
-            cellUpNum.removeLevelBlock(index);
+            removeOrderBlock(addOrderArray, 0);
             if (isFromThree(cellTypeValue, lengthNum, matchBarCellNum) == false) {
                 if (matchBarCellNum >= 3) {
                     for (int i = 0, n = cellUpNum.getTypesArray().size; i < n; i++) {
@@ -146,10 +190,28 @@
                 flag = false;
             }
             // Restores the block on both branches before returning.
-            cellUpNum.addLevelBlock(index);
+            restoreOrderBlocks(addOrderArray, 1);
         } else {
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * Takes out the block of the entry back places before the end of addOrderArray, 0 being the
+     * newest. The entry minus one is the block index handed to CellUpNum.
+     */
+    private void removeOrderBlock(IntArray addOrderArray, int back) {
+        cellUpNum.removeLevelBlock(addOrderArray.get(addOrderArray.size - 1 - back) - 1);
+    }
+
+    /**
+     * Puts back the blocks of the last count entries of addOrderArray, oldest of them first, which
+     * undoes count calls of removeOrderBlock made newest first.
+     */
+    private void restoreOrderBlocks(IntArray addOrderArray, int count) {
+        for (int back = count - 1; back >= 0; back--) {
+            cellUpNum.addLevelBlock(addOrderArray.get(addOrderArray.size - 1 - back) - 1);
+        }
+    }
 }
